Tapping Refresh always drops the user back on the facts tab once loading finishes, even when they were reading stats, lineups or commentary. Following live text commentary, for example, means tapping Refresh and then Text again every time. After a refresh, the screen should stay on whichever tab the user last opened. The first load should still open on facts.

Today updateView ends with an unconditional activateFacts(), and a comment says so plainly: every completed refresh returns the user to the facts tab. updateView runs from GameDetailTask.onPostExecute, and the Refresh button starts a new task through refreshData. So a refresh always ends by selecting btnFacts, showing lvFacts and hiding the other four lists. The cause is simple. Nothing records which tab the user chose. onClick calls the matching activate method directly and keeps no state, so updateView has nothing to go back to.

I want one field holding the tab button last tapped. It starts as null, which means facts, so the first load behaves exactly as it does now. A small helper maps that button to its activate method. onClick stores the sender for any of the five tab buttons and opens the tab through the same helper. updateView then calls the helper with the stored button instead of activateFacts(). Another option is to look at which ListView is currently VISIBLE, but that depends on the layout's initial visibility, which probably lists all five, and on the order of the checks. Setting a field inside each activate method would also work, but it touches five methods and mixes "what is shown" with "what the user picked". Recording the choice where the tap is handled is the smallest and clearest approach. Storing the Button rather than a number keeps it tied to the fields onClick already compares against with ==.

Here is an example. The user is on Stats and taps Refresh. Right now, when loading ends, btnFacts gets white text, lvFacts is shown, and lblEmpty says "Match facts not available" if there are no events. With the change, the helper receives btnStats and calls activateStats(). That redraws lvStats from the rows replaceRows just handed in and shows "Match statistics not available" only if the stats list is empty. On a fresh launch selectedTab is null, the helper falls through to activateFacts(), and the result is the same as today.

Edge cases: the activate methods already call notifyDataSetChanged and set lblEmpty. Routing through them means the empty-state label, which refreshData hides while loading, comes back with the message for the tab that is actually shown. The choice lives only in the activity instance, so a recreated activity opens on facts again. That is consistent with the other fields, which are not saved either. The Refresh branch of onClick stays as it is and does not touch the stored tab. The comment in updateView is now false, so I rewrite it to describe the new behaviour.

A test should check two things. Calling updateView with no tab chosen leaves the facts tab selected. After a tap on btnText or btnLineups, a later updateView leaves that same list visible and the other four gone. The isSameGame tests are unaffected.

@@ -281,8 +281,28 @@
             lblScore2.setText("?");
         }
 
-        // Every completed refresh returns the user to the facts tab, whatever tab was open before.
-        activateFacts();
+        // A completed refresh reopens the tab the user last chose, or the facts tab before any tab
+        // has been chosen.
+        showTab(selectedTab);
+    }
+
+    /**
+     * The tab button the user last tapped, or null before any tab is tapped; refreshes keep it.
+     */
+    Button selectedTab;
+
+    void showTab(Button tab) {
+        if (tab == btnStats) {
+            activateStats();
+        } else if (tab == btnLineups) {
+            activateLineups();
+        } else if (tab == btnAudio) {
+            activateAudio();
+        } else if (tab == btnText) {
+            activateText();
+        } else {
+            activateFacts();
+        }
     }
 
     @Override
@@ -519,16 +539,9 @@
     public void onClick(View sender) {
         if (sender == btnRefresh) {
             refreshData();
-        } else if (sender == btnFacts) {
-            activateFacts();
-        } else if (sender == btnStats) {
-            activateStats();
-        } else if (sender == btnLineups) {
-            activateLineups();
-        } else if (sender == btnAudio) {
-            activateAudio();
-        } else if (sender == btnText) {
-            activateText();
+        } else if (sender == btnFacts || sender == btnStats || sender == btnLineups || sender == btnAudio || sender == btnText) {
+            selectedTab = (Button)sender;
+            showTab(selectedTab);
         }
     }
 
